The watchlist editor tests only ever drag a row downwards, so nothing checks that moving a stock up the list works. Users do both, and upward moves could break unnoticed. Cover moving the last row up one place: the editor should show the new order, and after leaving through the title bar the server's copy should hold the same order. The downward drag must behave as it does now.

The only drag helper here is dragDown. It takes the list and a row index, and its step is a quarter of the row height, always positive. The move events go to y + i * step for i from 1 to 6, so the finger can only travel down the list. A test that wants to move a row up has no way to ask for it, and the last row cannot usefully be dragged at all, since no row lies below it.

I want one touch sequence that serves both ways. Writing a second full helper for the upward case would copy the handle arithmetic, the timing and the looper handling, and the two copies could drift apart. Replacing dragDown with a helper that takes a bare sign would make its one present caller harder to read. So dragDown stays with the same parameters, dragUp joins it, and both call a private drag that receives 1 or -1. The sign belongs in step, because every move position is derived from it. The release position probably comes from the same step, which I still have to check, since a release on the wrong side would spoil the drop.

Take rows 40 px high. Today dragDown(rows, 0) gives a step of 10, and the moves reach 10, 20 and so on to 60 px below the start, which is 1.5 rows. With a direction of 1 the step is still 10, so that drag is unchanged. Calling dragDown(rows, 3) on four rows also travels 60 px down, away from every other row. With dragUp(rows, 3) the step is -10 and the last move is 60 px above the start: a row whose top is at 120 ends with its top at about 60, beyond the top of the third row at 80 but short of the second row's top at 40. That should be exactly one swap. The multiplication happens on integers before the division by 4f, so no precision is lost for odd heights.

The new test should pin down the whole order, both on screen and on the server. I read the titles and the stored codes before the drag and build the expected order from them, with the last two entries exchanged. For titles A, B, C, D that means A, B, D, C, and the comma-separated codes follow the same pattern. Comparing the full list also catches a row that jumps two places or gets lost. The test relies on the seeded watchlist having four entries, in the same order in both copies; I take that to be so, and a shorter list would fail loudly on the index.

The wait looks for the old last title in third place before the full comparison, so a slow relayout does not fail the test early. The server check comes only once the editor is finishing, because leaving is the moment at which the order is probably sent. The comment about passing the row below has to speak of the neighbouring row instead, as it now describes both directions.

@@ -86,6 +86,16 @@
 
     /** Drags row from by its handle until it passes the row below it. */
     private static void dragDown(RecyclerView rows, int from) {
+        drag(rows, from, 1);
+    }
+
+    /** Drags row from by its handle until it passes the row above it. */
+    private static void dragUp(RecyclerView rows, int from) {
+        drag(rows, from, -1);
+    }
+
+    /** Drags row from one place down the list when direction is 1, or up it when it is -1. */
+    private static void drag(RecyclerView rows, int from, int direction) {
         View row = rows.getChildAt(from);
         View handle = row.findViewById(R.id.item_drag);
         // The touch lands on the centre of the drag handle; the handle's top is offset by the
@@ -95,8 +105,8 @@
         long down = SystemClock.uptimeMillis();
         rows.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // Six moves of a quarter row height each add up to 1.5 rows, for example 60 px on a 40 px
-        // row, so the dragged row passes the centre of the row below it.
-        float step = row.getHeight() / 4f;
+        // row, so the dragged row passes the centre of the row next to it in that direction.
+        float step = direction * row.getHeight() / 4f;
         for (int i = 1; i <= 6; i++) {
             rows.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
             // Idling the main looper after each move lets the drag handling run before the next
@@ -142,6 +152,25 @@
     }
 
     @Test
+    public void draggingUpIsKeptByTheServerOnLeaving() throws Exception {
+        ZXGEditActivity_ edit = openEditor();
+        RecyclerView rows = edit.findViewById(R.id.recycler_view);
+        List<String> before = titles(rows);
+        String[] codes = SharedServer.watched(MarketTabTest.PHONE).split(",");
+
+        // Dragging the last of the four rows up one place swaps the last two rows.
+        dragUp(rows, 3);
+        AppTestRunner.waitFor(() -> titles(rows).get(2).equals(before.get(3)));
+        assertEquals(Arrays.asList(before.get(0), before.get(1), before.get(3), before.get(2)), titles(rows));
+
+        edit.findViewById(R.id.view_titleBar_left).performClick();
+        AppTestRunner.waitFor(edit::isFinishing);
+        // The stored codes change places in the same way as the rows.
+        assertEquals(codes[0] + "," + codes[1] + "," + codes[3] + "," + codes[2],
+                SharedServer.watched(MarketTabTest.PHONE));
+    }
+
+    @Test
     public void deletingWithNothingSelectedAsksForASelection() throws Exception {
         ZXGEditActivity_ edit = openEditor();
         edit.findViewById(R.id.tv_delete).performClick();
